The shared enum presentation always resolves its resource bundle with the JVM default locale, fixed at the first request. Code that has to show enum names and icons in a different language, such as a per-user locale in a server or a report in another language, cannot get a cached presentation for that locale. Today it has to load the bundle itself and build a new presentation each time, which throws away the attribute caches.

Callers should be able to ask for the shared presentation for a specific locale and get the same instance back on every later request. They should also be able to see which bundle locale was actually resolved after fallback. Existing default-locale behaviour must stay exactly as it is.

Today the static getDefaults(ClassLoader) looks up classLoaderToPresentationMap by class loader. On a miss it calls ResourceBundle.getBundle(RB_BASENAME, Locale.getDefault(), classLoader), wraps the result in a new EnumPresentation and stores it. The locale is therefore decided once per class loader, at the first request, and is always the default. The public constructor takes any ResourceBundle, so another language is possible. But each caller that builds its own instance also gets fresh enumAttributes and enumAttributeValues maps, so every name, ordinal and icon lookup goes back to the bundle. There is no shared, cached presentation for any locale other than the one that happened to be the default.

What I want is a locale-aware counterpart to the two existing factory methods. getDefaults(Locale) uses this class's own loader, the same way getDefaults() does. getDefaults(ClassLoader, Locale) holds the real logic. The public names matter here, because callers will call them directly. They follow the existing getDefaults naming rather than introducing a new word.

The obvious shortcut is to have getDefaults(ClassLoader) delegate with Locale.getDefault() and key a single cache by class loader and locale. I am not doing that, because it changes current behaviour. Today, once the first presentation exists, a later Locale.setDefault has no effect on what getDefaults returns, and the method's comment promises exactly that. With delegation, a changed default would silently produce a second presentation in a second language. So the default-locale cache stays untouched. Explicitly requested locales get their own map, classLoaderToLocalePresentationMap, keyed by class loader and then by the requested Locale.

One consequence is that getDefaults(cl, Locale.getDefault()) and getDefaults(cl) are different instances. They load the same bundle but have separate caches. I accept that and say so in the new method's comment, so nobody relies on them being identical. The existing assertion that getDefaults() returns the same instance twice still holds, because that path does not change.

Bundle fallback is the next edge case. ResourceBundle.getBundle with an explicit locale uses the standard control. If there is no bundle for the requested locale, it falls back to the default locale's bundle and then to the base bundle. So asking for French when only a German and a base bundle exist, with German as the default, probably yields the German bundle. I keep the standard fallback instead of switching to a no-fallback control. That matches how the default path already resolves, and a missing translation then still shows something.

To make fallback detectable, the presentation also gets a getLocale() accessor that returns resourceBundle.getLocale(), the locale of the bundle that was actually loaded. For the base bundle that is the root locale. For a bundle handed straight to the constructor rather than loaded through getBundle, it may be null, and the comment says so.

For failure handling, I keep the promise the existing comment makes: if the bundle is missing, getBundle throws and nothing is cached. So I look up the inner per-locale map without creating it. Only after getBundle returns successfully do I create the inner map, if needed, and store the presentation. A failed request for an unknown loader therefore leaves no empty inner map behind. A null locale would make getBundle throw a NullPointerException. Since the constructor already rejects null arguments with IllegalArgumentException, the new method does the same for the locale. A null class loader behaves as it does in getDefaults(ClassLoader): getBundle rejects it. Like the existing cache, the new maps are plain HashMaps without synchronization. I keep it consistent rather than fixing thread safety in only one of the two paths.

The comments need small updates. The cache field comment now says the existing map holds default-locale presentations. The getDefaults(ClassLoader) comment points to the locale variant. No instance method changes, so getAttributes, getValues and buildAttributes behave the same for every presentation. They simply read from whichever bundle the presentation holds.

Take a German bundle defining object.type entries in German, with English as the default locale. Today, getDefaults().getValues("object.type") yields the English names. The only way to get German is new EnumPresentation(loader, ResourceBundle.getBundle(RB_BASENAME, Locale.GERMAN, loader)) on each call, with nothing shared. With the new methods, getDefaults(Locale.GERMAN).getValues("object.type") returns the German names. A second call returns the same instance, and the same cached Attributes array from enumAttributeValues. getDefaults() is unaffected and still returns the English presentation.

A test should pin down the following. Two calls to getDefaults(Locale.GERMAN) return the same instance. That instance differs from getDefaults(), and getDefaults() is still the same instance as before. A locale with no bundle of its own reports the fallback bundle's locale through getLocale(). A null locale raises IllegalArgumentException.

@@ -27,9 +27,14 @@
     public final static String RB_BASENAME = PACKAGE_NAME + ".enumeration";
 
     /**
-     * Cache of the presentations created per class loader.
+     * Cache of the presentations created per class loader for the default locale.
      */
     private final static Map<ClassLoader, EnumPresentation> classLoaderToPresentationMap = new HashMap<ClassLoader, EnumPresentation>(2);
+
+    /**
+     * Cache of the presentations created per class loader for an explicitly requested locale.
+     */
+    private final static Map<ClassLoader, Map<Locale, EnumPresentation>> classLoaderToLocalePresentationMap = new HashMap<ClassLoader, Map<Locale, EnumPresentation>>(2);
 
     private ClassLoader classLoader;
 
@@ -42,9 +47,18 @@
     }
 
     /**
+     * Returns the presentation of this package's class loader for the given locale.
+     */
+    public static EnumPresentation getDefaults(Locale locale)
+    {
+        ClassLoader classLoader = EnumPresentation.class.getClassLoader();
+        return getDefaults(classLoader, locale);
+    }
+
+    /**
      * One presentation per class loader; the bundle is resolved with the default locale at the
      * first request and reused after that. If the bundle is missing, getBundle throws and nothing
-     * is cached.
+     * is cached. For another locale use getDefaults(ClassLoader, Locale).
      */
     public static EnumPresentation getDefaults(ClassLoader classLoader)
     {
@@ -54,6 +68,33 @@
             ResourceBundle rb = ResourceBundle.getBundle(RB_BASENAME, Locale.getDefault(), classLoader);
             result = new EnumPresentation(classLoader, rb);
             classLoaderToPresentationMap.put(classLoader, result);
+        }
+        return result;
+    }
+
+    /**
+     * One presentation per class loader and requested locale. These are cached apart from the
+     * default-locale presentations, so a later change of the default locale does not affect them
+     * and they do not affect what getDefaults(ClassLoader) returns. The usual bundle fallback
+     * applies: without a bundle for the locale, the one for the default locale or the base bundle
+     * is used. If no bundle is found, getBundle throws and nothing is cached.
+     */
+    public static EnumPresentation getDefaults(ClassLoader classLoader, Locale locale)
+    {
+        if (locale == null)
+            throw new IllegalArgumentException();
+        Map<Locale, EnumPresentation> localeToPresentationMap = classLoaderToLocalePresentationMap.get(classLoader);
+        EnumPresentation result = (localeToPresentationMap != null) ? localeToPresentationMap.get(locale) : null;
+        if (result == null)
+        {
+            ResourceBundle rb = ResourceBundle.getBundle(RB_BASENAME, locale, classLoader);
+            result = new EnumPresentation(classLoader, rb);
+            if (localeToPresentationMap == null)
+            {
+                localeToPresentationMap = new HashMap<Locale, EnumPresentation>(2);
+                classLoaderToLocalePresentationMap.put(classLoader, localeToPresentationMap);
+            }
+            localeToPresentationMap.put(locale, result);
         }
         return result;
     }
@@ -75,6 +116,16 @@
     public final ResourceBundle getResourceBundle()
     {
         return resourceBundle;
+    }
+
+    /**
+     * Returns the locale of the resolved bundle. It may differ from the requested locale after
+     * fallback, is the root locale when only the base bundle was found, and may be null for a
+     * bundle that was not loaded through ResourceBundle.getBundle.
+     */
+    public final Locale getLocale()
+    {
+        return resourceBundle.getLocale();
     }
 
     /**
